The back arrow and the home button on the device tagging screen leave at once, even when received device details have been entered but not submitted. One stray tap can throw that typing away without a word. When such entries exist, complete or not, both buttons should first say how many there are and let the user stay or leave. With nothing entered they should leave straight away, as now. A missing received list, or a row without a mark, should count as nothing entered, both here and on submit, where either fails today. Otherwise submitting should behave as before.

The two ways off this screen that the handler owns are codes 1 and 2. Code 1 calls onBackPressed on the activity directly, and code 2 builds an intent for MainActivity or LandingActivityNew, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Neither looks at receivedList first. The activity attaches these codes to its back arrow and home button, so a single tap on either is enough to go.

That matters because receivedList is a field of the activity and the submit branch treats some of its rows as work in progress. A row marked "Y" is one whose details are not complete, and a row marked "S" is one that gets sent. Once the activity is finished, rows that were never submitted are probably gone, since I see nothing in these branches that keeps them. The comment on the home branch even says that the activities above the home instance are finished.

The submit branch already defines what counts as entered: its loop raises count for a row marked "Y" or "S", ignoring case, and a count of zero means nothing was provided. I want the leave check to use exactly that definition. If the two drifted apart, the screen could warn about entries that submit then claims do not exist, or the reverse.

So the rule goes in one place. A small private method, rowsMarked, walks receivedList and returns the rows carrying a given mark in list order. The leave check adds the sizes for both marks, while submit uses the "S" rows as its payload and the size of the "Y" rows as its blocker. The marks themselves become two constants, MARK_INCOMPLETE and MARK_READY, because they are now needed in more than one method and a bare "S" says little.

I considered copying the counting loop into the leave branches and leaving submit alone. That would be a smaller change, but the branch already walks the list twice, once to count and once to collect the "S" rows, and a third copy of the same comparison is how such rules diverge. Folding both existing loops into the helper also lets the aEdClick variable go, whose value of 1 for "no incomplete row" is easy to read backwards.

For the question itself, Utils.showDialogForContext is the nearest existing tool, but the way it is called here passes only a context and a message, with no means to react to a choice. The platform AlertDialog gives two buttons and needs no change outside this class. "Leave" carries a listener and "Stay" has none, so it only closes the dialog. Dismissing the dialog with the system back key also means staying, which is the safe outcome.

Going back and going home then share one route. Both codes call confirmAndLeave, which either leaves immediately or shows the dialog, and leaveScreen performs the actual departure. It uses the action field to decide between onBackPressed and the home intent, so the dialog's listener needs no extra state. The choice of home activity and the CLEAR_TOP flag move across as they are, and the intent variable that sat at the top of onClick moves with them.

Take three rows marked Y, S and N. Today the back arrow calls onBackPressed and the user is out. With the new code rowsMarked finds one "Y" and one "S", unsentCount is 2, and the dialog reads "Received device entries not yet submitted: 2. Leave without submitting them?". Choosing Stay leaves the list untouched, and choosing Leave calls onBackPressed just as the tap does now. On submit the same rows give count 2 and aEdClick 0 today, and incompleteCount 1 afterwards; both lead to the all-details message.

Now take S, S and N. Submit today arrives at count 2 with aEdClick still 1, so it goes on to send. Afterwards incompleteCount is 0 and readyRows holds two rows, so the first test fails, the second passes, and those same two rows go into setSubmissionData in the same order. With only N rows, leaving asks nothing, and submit still shows the message asking for received device details.

The missing list needs care. The present submit loop calls receivedList.size() before the later null check, so that check cannot help: a null list fails before it is reached. Leaving does not touch the list at all today, and a user must be able to go back even if the list never arrives. The helper therefore treats a null list as empty. Submit consequently shows the please-provide message in that case instead of failing.

The same reasoning applies to a row whose getIsEditable returns null. At present the comparison is called on that value, so such a row breaks submit. If I carried that form into the leave check, it would start breaking the back arrow too, which would be worse than the problem I am solving. Calling equalsIgnoreCase on the mark and passing the row's value makes a null simply not match, and the row counts as not entered.

There are two things this does not settle. The system back key reaches the activity's onBackPressed without passing through this handler, so it is not covered; that would need a change in the activity itself. I also still have to check what DeviceTaggingCallback does after a successful submission. If it keeps the user on this screen with "S" rows still in the list, the back arrow would ask about entries that have already been sent. It probably closes or reloads the screen, but that is an assumption.

The wording "entries not yet submitted" followed by a number avoids separate singular and plural sentences. I keep the text inline because the neighbouring submit message is inline as well, and new string resources would reach into other files. The header comment describes codes 1 and 2 as simply going back and home, so it gains a sentence about the confirmation.

Tests should pin the decision more than the dialog's looks. With rows N and N, codes 1 and 2 leave without a dialog; with a null list or a null mark they do the same. With a single "S" or a single lower-case "y", a dialog appears and nothing happens until Leave is chosen, after which code 1 calls onBackPressed once and code 2 starts the home intent. For submit, S, N, S should send exactly the first and third rows, in that order, and adding a "Y" row should stop the request.

@@ -2,14 +2,17 @@
  * Handles clicks for the device tagging screen, one instance per control, with the action code
  * picking the behaviour: 0 closes the device details sheet, 1 goes back, 2 returns to the home
  * screen, 3 opens and wires the received-devices sheet, 4 validates and submits received device
- * data, and any other code closes the received-devices sheet. Every branch reads or changes fields
- * of the shared DeviceTaggingActivity, such as its sheets, receivedList, selectedIndex and
+ * data, and any other code closes the received-devices sheet. Codes 1 and 2 first ask for
+ * confirmation while receivedList holds entries that were not submitted. Every branch reads or
+ * changes fields of the shared DeviceTaggingActivity, such as its sheets, receivedList, selectedIndex and
  * progressDialog. Submission builds a DeviceTaggingSubmissionRequest from GlobalDeclarations
  * session values and sends it asynchronously through ApiClient, leaving the response to
  * DeviceTaggingCallback.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -28,6 +31,10 @@
 import app.network.ApiClient;
 
 public final class DeviceTaggingClickHandler implements View.OnClickListener {
+    // Marks of a received row: details still to be completed, and details ready to submit.
+    private static final String MARK_INCOMPLETE = "Y";
+    private static final String MARK_READY = "S";
+
     /**
      * Set once at construction; the values 0 to 4 have their own branches and everything else,
      * such as the 5 used for the sheet's close button, dismisses the received-devices sheet.
@@ -43,29 +50,15 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        Intent intent = null;
         switch (action) {
             case 0:
                 DeviceTaggingActivity dialogActivity = activity;
                 dialogActivity.deviceDetailsSheet.dismiss();
                 return;
             case 1:
-                DeviceTaggingActivity backActivity = activity;
-                backActivity.onBackPressed();
-                return;
             case 2:
-                DeviceTaggingActivity activity = this.activity;
-                // Home is MainActivity when the AppHelpers.decryptedPreferenceEquals check on "SuperAppFlag" against "Y" passes,
-                // LandingActivityNew otherwise.
-                if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
-                    intent = new Intent(activity, MainActivity.class);
-                } else {
-                    intent = new Intent(activity, LandingActivityNew.class);
-                }
-                // An existing home instance is reused and the activities above it are finished
-                // rather than stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                // Both codes leave the screen; leaveScreen picks the destination.
+                confirmAndLeave();
                 return;
             case 3:
                 DeviceTaggingActivity sheetActivity = this.activity;
@@ -94,25 +87,15 @@
                 return;
             case 4:
                 DeviceTaggingActivity activity2 = this.activity;
-                int aEdClick = 1;
-                int count = 0;
-                // aEdClick drops to 0 once any row is marked "Y", and count counts rows marked "Y"
-                // or "S", ignoring case. For rows Y, S, N: count 2 and aEdClick 0, so the
-                // all-details message shows; for S, S, N: count 2 and aEdClick 1, so the request
-                // is sent.
-                for (int i = 0; i < activity2.receivedList.size(); i++) {
-                    if (activity2.receivedList.get(i).getIsEditable().equalsIgnoreCase("Y")) {
-                        aEdClick = 0;
-                        count++;
-                    } else if (activity2.receivedList.get(i).getIsEditable().equalsIgnoreCase("S")) {
-                        count++;
-                    }
-                }
+                // For rows Y, S, N: one incomplete row, so the all-details message shows; for
+                // S, S, N: none incomplete and two ready, so the request is sent.
+                int incompleteCount = rowsMarked(MARK_INCOMPLETE).size();
+                ArrayList<SubmittedDeviceData> readyRows = rowsMarked(MARK_READY);
                 // No Y or S rows means nothing was entered; any Y row blocks submission until it
                 // is completed.
-                if (count == 0) {
+                if (incompleteCount == 0 && readyRows.isEmpty()) {
                     Utils.showDialogForContext(activity2, "Please provide received device details to submit.");
-                } else if (aEdClick != 0) {
+                } else if (incompleteCount == 0) {
                     // Shown before the request; the error paths below dismiss it, while the
                     // enqueue path leaves it showing when onClick returns.
                     activity2.progressDialog.setMessage(activity2.getString(R.string.please_wait));
@@ -123,17 +106,9 @@
                     deviceTaggingSubmissionRequest.setVersion(GlobalDeclarations.version);
                     deviceTaggingSubmissionRequest.setSessionId(GlobalDeclarations.sessionId);
                     deviceTaggingSubmissionRequest.setSchoolId(GlobalDeclarations.schoolId);
-                    ArrayList<SubmittedDeviceData> submissionData = new ArrayList<>();
-                    if (activity2.receivedList != null) {
-                        // Only rows marked "S" are sent; the checks above guarantee at least one
-                        // exists and that no row is marked "Y".
-                        for (int i2 = 0; i2 < activity2.receivedList.size(); i2++) {
-                            if (activity2.receivedList.get(i2).getIsEditable().equalsIgnoreCase("S")) {
-                                submissionData.add(activity2.receivedList.get(i2));
-                            }
-                        }
-                    }
-                    deviceTaggingSubmissionRequest.setSubmissionData(submissionData);
+                    // Only rows marked "S" are sent; the checks above guarantee at least one
+                    // exists and that no row is marked "Y".
+                    deviceTaggingSubmissionRequest.setSubmissionData(readyRows);
                     if (Utils.isNetworkConnected(activity2)) {
                         try {
                             // enqueue runs the call asynchronously and DeviceTaggingCallback with
@@ -171,4 +146,62 @@
                 return;
         }
     }
+
+    /**
+     * Leaves at once when no entry is waiting to be submitted; otherwise asks first, and leaves
+     * only if the user chooses to.
+     */
+    private void confirmAndLeave() {
+        int unsentCount = rowsMarked(MARK_INCOMPLETE).size() + rowsMarked(MARK_READY).size();
+        if (unsentCount == 0) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Received device entries not yet submitted: " + unsentCount + ". Leave without submitting them?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /** Goes back for action 1 and to the home screen for action 2. */
+    private void leaveScreen() {
+        if (action == 1) {
+            activity.onBackPressed();
+            return;
+        }
+        Intent intent;
+        // Home is MainActivity when the AppHelpers.decryptedPreferenceEquals check on "SuperAppFlag" against "Y" passes,
+        // LandingActivityNew otherwise.
+        if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, LandingActivityNew.class);
+        }
+        // An existing home instance is reused and the activities above it are finished
+        // rather than stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Collects the received rows with the given mark, ignoring case, in list order. A missing list
+     * or a row without a mark counts as nothing entered.
+     */
+    private ArrayList<SubmittedDeviceData> rowsMarked(String mark) {
+        ArrayList<SubmittedDeviceData> rows = new ArrayList<>();
+        if (activity.receivedList != null) {
+            for (int i = 0; i < activity.receivedList.size(); i++) {
+                if (mark.equalsIgnoreCase(activity.receivedList.get(i).getIsEditable())) {
+                    rows.add(activity.receivedList.get(i));
+                }
+            }
+        }
+        return rows;
+    }
 }
